Toggling the picture background between frame and tile does work that has no effect on the result. Every call parses the whole docInfo JSON and generates an operation list that is thrown away at once. Each selected slide then costs repeated lookups of the same state and a freshly built value, although only two values are possible. With many thumbnails selected, this delays a simple UI action. Please make the command do only the work its operations need. The operations and their order must stay the same, and the toggle should no longer fail when docInfo is malformed or lacks DOCUMENT_ID.

The command runs in direct response to a user action: the view model executes a new `UpdateBgTileCommand()` for each `ActionApplyBgTile`. Whatever `getDocumentOperationList` does is therefore part of the delay between the tap and the update. Its real job is small: for each selected position, find the slide or layout ID and describe a switch of the picture fill between FRAME and TILE.

The most wasteful part comes before the loop. The method parses `docInfo` into a JSON tree, reads `DOCUMENT_ID` as a string, passes it to `DocOpsUtil.generateDocOpsList` with an empty component list, copies the result into an `ArrayList`, and then calls `clear()` on that list. The only thing that survives is an empty list with the right element type. The document ID goes nowhere else, because the per-slide operations are keyed by slide ID. The cost of the parse grows with the size of `docInfo`, even when a single slide is selected.

An empty `ArrayList<CollaborationProtos.DocumentOperation>` gives the loop the same starting point, and its element type matches the declared return type. Keeping the parse and merely caching the ID would be the wrong fix, since nothing needs the ID. The one assumption is that `generateDocOpsList` has no side effect when it is given an empty list. Its name and its use here suggest that it only builds messages, but I should confirm that in `DocOpsUtil`.

Dropping the parse has one consequence a caller could notice. With `docInfo` equal to `{}`, `get("DOCUMENT_ID")` returns null and reading `asString` from it throws, so today the toggle fails although the slides themselves may be fine. Afterwards the same document goes straight to the loop and gets its operations. Malformed JSON behaves the same way: it throws from the parser now and is not looked at afterwards. I consider this an improvement, because the failure concerns data that the operation never uses. The locked-slide check stays first and still throws `EditingLockedSlideException`.

Inside the loop, `stateProvider.slideType` is evaluated for every position, and `stateProvider.documentData` is fetched twice: once to resolve the ID and once to get the slide. Neither depends on the position. Reading both once before the loop removes the repeated getter calls and makes every slide in a call resolve against the same document data. The loop only builds messages, so the provider probably returns the same data throughout anyway. Both are still read on each call, so the command does not hold on to an old document.

The value message is the other repeated piece. Each iteration creates a value builder, converts two enum constants to strings and builds a message, yet there are only two possible outcomes: FRAME to TILE, or TILE to FRAME. Built protobuf messages are immutable, so one instance per direction can safely be shared by any number of components. They belong in a companion object rather than in instance fields, because a new command is created per action and instance fields would be rebuilt each time. I do not want to share whole components in the same way, because their field path depends on `bg.fill.type`, and a cache keyed by fill type would add more machinery than it saves.

Take a slide-view selection of positions 0, 2 and 5, where the first two are FRAME and the last is TILE. The present code parses `docInfo` once, generates one list it discards, fetches `documentData` seven times, reads `slideType` three times and builds three value messages. The new code parses nothing, reads `documentData` and `slideType` once each, and assigns `FRAME_TO_TILE` twice and `TILE_TO_FRAME` once. The old and new strings in each component are identical to today's.

The choice of direction must keep its exact shape. Only a fill that equals FRAME takes the first branch; anything else is reported with TILE as the old value and FRAME as the new one, and I keep that `else` as it is. An empty selection still yields an empty list, because the loop body never runs. Several comments also need to follow: the file header mentions reading the document ID, the lock comment refers to parsing, and the class comment should account for the two shared values.

A test should compare the operations for a mixed FRAME and TILE selection in order, once for slides and once for layouts. It should also cover an empty selection, a locked current slide, and a `docInfo` without `DOCUMENT_ID`, which should now yield normal operations. Calling the command twice on unchanged data and comparing the results would confirm that sharing the value messages leaks nothing between calls.

@@ -1,14 +1,13 @@
 /*
  * Builds collaboration operations that switch the picture background of each selected slide or
  * layout between frame and tile placement. getDocumentOperationList first rejects work on a locked
- * current slide and reads the document ID from the docInfo JSON. It then maps each selected
+ * current slide. It then maps each selected
  * thumbnail position to a slide or layout ID, depending on the current slide type. For each one it
  * emits a single UPDATE component carrying the old and new fill mode as strings, which DocOpsUtil
  * wraps as a slide operation keyed by that ID.
  */
 package com.zoho.docs.show.editor.commands
 
-import com.google.gson.JsonParser
 import com.zoho.collaboration.CollaborationProtos
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
 import com.zoho.docs.show.editor.exceptions.EditingLockedSlideException
@@ -20,53 +19,60 @@
 import com.zoho.show.SlideTypeProtos
 
 /**
- * Holds no state, so each call reads the current selection and slide data afresh from the
- * StateProvider.
+ * Holds no per-call state, so each call reads the current selection and slide data afresh from the
+ * StateProvider. Only the two constant toggle values are shared between calls.
  */
 class UpdateBgTileCommand : Command {
 
+    private companion object {
+        // Built messages are immutable, so one instance per direction serves every slide.
+        val FRAME_TO_TILE = DocumentContentOperation.Component.Value.newBuilder().apply {
+            oldValue = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME.toString()
+            value = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE.toString()
+        }.build()
+
+        val TILE_TO_FRAME = DocumentContentOperation.Component.Value.newBuilder().apply {
+            oldValue = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE.toString()
+            value = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME.toString()
+        }.build()
+    }
+
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
-        // The lock is checked before any parsing, so a locked slide produces no operation list at
+        // The lock is checked before any other work, so a locked slide produces no operation list at
         // all.
         if (stateProvider.isCurrentSlideLocked) {
             throw EditingLockedSlideException()
         }
-        val docInfo = stateProvider.documentData.docInfo
-        val docInfoObj = JsonParser().parse(docInfo).asJsonObject
-        val documentID = docInfoObj.get("DOCUMENT_ID").asString
-        val documentOperationList = ArrayList(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, emptyList(), documentID))
-        documentOperationList.clear()
+        // Neither value depends on the position, so both are read once for the whole selection.
+        val documentData = stateProvider.documentData
+        val isLayout = stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT
+        val documentOperationList = ArrayList<CollaborationProtos.DocumentOperation>()
 
         val slideIdList = stateProvider.selectedThumbnailsIds
         for (position in slideIdList) {
             // Selected positions are indices, so the same index resolves against layouts in layout
             // view and against slides otherwise.
-            val slideID = if(stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
-                SlideUtil.getLayoutIDByIndex(stateProvider.documentData, position)
+            val slideID = if (isLayout) {
+                SlideUtil.getLayoutIDByIndex(documentData, position)
             } else {
-                SlideUtil.getSlideIDByIndex(stateProvider.documentData, position)
+                SlideUtil.getSlideIDByIndex(documentData, position)
             }
 
-            val bg = SlideUtil.getSlide(stateProvider.documentData, slideID).bg
+            val bg = SlideUtil.getSlide(documentData, slideID).bg
             val componentList = ArrayList<DocumentContentOperation.Component>()
             val componentBuilder = DocumentContentOperation.Component.newBuilder()
             // The field path depends on the background fill type, so the update targets the kind
             // of fill the slide currently has.
             componentBuilder.fields = Constants.Fields.getBgTypeTypeField(bg.fill.type)
             componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-            val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
 
             // Toggle the picture fill between FRAME and TILE
-            if (bg.fill.pict.type.type == PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME) {
-                valueBuilder.oldValue = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME.toString()
-                valueBuilder.value = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE.toString()
+            componentBuilder.value = if (bg.fill.pict.type.type == PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME) {
+                FRAME_TO_TILE
             } else {
-                valueBuilder.value = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.FRAME.toString()
-                valueBuilder.oldValue = PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE.toString()
+                TILE_TO_FRAME
             }
-
-            componentBuilder.value = valueBuilder.build()
             componentList.add(componentBuilder.build())
             // One operation list per slide is appended in selection order; an empty selection
             // returns an empty list.
